The second scan in the scan test only checks the two counters in DataHolder. A second scan that quietly changed the address book would still pass, as long as it reported zero merges and two candidates. So would one that never opened the review screen. The test should prove that a repeat scan leaves the contacts exactly as the first scan left them and still sends the user to review.

The test seeds eleven raw contacts and scans once. It then checks three things: MainActivity starts MergeActivity, DataHolder reports three auto-merges and two candidates, and AddressBook.contacts() equals an eight-entry list. After that it calls scan() again and only asserts getNbrAutoMerged() == 0 and getNbrMergeCandidates() == 2. The address book is never compared after the second scan, and the activity returned by the second scan() is thrown away. The header and class comments describe a second scan that merges nothing and offers the same groups again, but the assertions cover only the counters.

That gap matters because the counters and the address book are separate things. A second scan could write to the contacts without reporting it. It might merge the two Maria Svenssons, fold the nameless "+46 70 765 43 21" contact into Lars Nilsson, or reorder phone numbers. DataHolder could still say 0 and 2, and the test would pass. Likewise, if the repeat scan counted two groups but failed to navigate to MergeActivity, nothing would catch it, even though the comment above the first check says groups left for review send MainActivity there.

I considered capturing AddressBook.contacts() after the first scan and comparing the second result with that. That would compare against whatever the code produced, not against what the test states. Instead I bind the existing expected list to a local List<String>, afterFirstScan, and assert it after both scans. The eight expected strings stay written once, and the second check is as strict as the first. This needs a java.util.List import beside the existing Arrays import. For navigation, I keep the MainActivity returned by the second scan() and read shadowOf(again).getNextStartedActivity(). The first scan's intent has already been consumed by the earlier call, so this should be the intent started by the second scan. That is probably how Robolectric's shared queue of started activities behaves, and the assertion would fail loudly if it did not. The comment above the counter checks stays accurate, and I add short comments for the two new checks.

Take a concrete case. Suppose a second scan wrongly merged the two Maria Svensson entries into "Maria Svensson | +46 72 987 65 43,+46 76 222 33 44 | " but still set the auto-merge count to 0. Today the test passes. With the new assertion, contacts() returns seven entries instead of the eight in afterFirstScan, and the test fails. A correct second scan leaves all eight strings as they are, from " | +46 70 765 43 21 | " to "Maria Svensson | +46 76 222 33 44 | ". Both assertions then pass, as do the unchanged counter checks.

No existing check is dropped or loosened. The first scan's assertions are the same values in the same order, only read through the local variable.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
         assertEquals(2, DataHolder.get().getNbrMergeCandidates());
         // Lars Nilsson keeps the 070 form of the number, and the nameless contact with the other
         // form stays separate.
-        assertEquals(Arrays.asList(
+        List<String> afterFirstScan = Arrays.asList(
                 " | +46 70 765 43 21 | ",
                 "Anna Berg | +46 70 123 45 67,+46 8 555 010 20 | anna@example.com",
                 "Erik Lund | +46 73 555 12 12 | erik@example.com",
@@ -99,11 +100,18 @@
                 "Jonas Eklund |  | j.ek@example.com",
                 "Lars Nilsson | 070-765 43 21 | ",
                 "Maria Svensson | +46 72 987 65 43 | ",
-                "Maria Svensson | +46 76 222 33 44 | "), AddressBook.contacts());
+                "Maria Svensson | +46 76 222 33 44 | ");
+        assertEquals(afterFirstScan, AddressBook.contacts());
 
-        scan();
+        MainActivity again = scan();
+        // The two groups were never reviewed, so the second scan sends MainActivity to
+        // MergeActivity again.
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MergeActivity.class.getName(), nextAgain.getComponent().getClassName());
         // Nothing is left to merge without review, but the two groups are counted again.
         assertEquals(0, DataHolder.get().getNbrAutoMerged());
         assertEquals(2, DataHolder.get().getNbrMergeCandidates());
+        // A scan that merges nothing leaves the address book exactly as the first scan left it.
+        assertEquals(afterFirstScan, AddressBook.contacts());
     }
 }
